The download destination helpers turn a URL into a file name by taking everything after the last "/". A link with a query string or fragment, such as a signed or versioned download URL, therefore produces a file name containing "?…" or "#…". A URL ending in "/" yields the folder itself as the "file". Both helpers also return a path even when the download folder could not be created. Callers should get either a clean, usable file path or null. Both helpers should behave the same way, from one shared implementation.

Both public path builders follow the same recipe. They choose a root, which is external storage when `isExternalStorageMounted()` says so and the cache directory otherwise. They append an app folder and "downloads", and the EasyTouch one also adds a package and version segment. They call `mkdirs()` when the folder is missing, then append `fileUrl.substring(fileUrl.lastIndexOf("/") + 1)`. Everything sits in a try block that returns null on any exception. The tail of that recipe, from creating the folder to joining the file name, appears in both methods nearly character for character.

The file name step is the weak part. It treats the URL as a plain path string. A download link like "http://h/dl/app.apk?token=1" produces "app.apk?token=1", so the QuickTouch builder returns "<external>/quicktouch/downloads/app.apk?token=1". The "?" and everything after it end up in a real file on disk. Any later check on the ".apk" suffix would fail. Two links to the same file with different query values land in two different files. A fragment such as "#main" behaves the same way.

The second problem is a URL that ends in "/", such as "http://h/dl/". Here `lastIndexOf` points at the final character, the substring is empty, and the builder returns "<external>/quicktouch/downloads/" followed by nothing. A caller that opens that as an output file is really opening the download directory. That fails later and further from the cause than it needs to.

The third problem is stated in the code's own comment: the `mkdirs()` result is not checked. The path is returned even when the folder could not be made. This can happen when storage is read-only, when a plain file already sits at that path, or when external storage reports mounted but is not writable. The caller then gets a path that cannot be written, with no sign that anything went wrong. The methods already have a null result for failure, so this case should use it.

I want all of this fixed once rather than twice. The natural seam is where the two methods already coincide: everything after `path` is computed. I plan a private helper that takes the directory path and the URL and returns the full file path or null. Both public methods then end their try block with a single return of that helper's result. Root selection stays in each method as it is today. That part differs between them (the EasyTouch one appends the package/version segment), and the inline comments with their examples describe it.

I also considered pulling the root selection into the helper, with the app folder name and an optional extra segment passed in. That would shrink the methods further, but it would move the external-versus-cache decision and the EasyTouch folder example away from the comments that document them. The duplication that actually causes trouble is the file name and folder handling. Sharing just that keeps the change focused.

File name extraction gets its own small private method. It cuts at the first "#" before looking for "?". A fragment may legally contain "?", but a query cannot contain "#", because "#" always starts the fragment. After both cuts it takes the part after the last "/", as today. If the result is empty it returns null, and the helper returns null without touching the file system.

One consequence of cutting the query first is worth noting. For a URL like "http://h?f=a/b.apk", the old code picked "b.apk" out of the query. The new code sees "http://h", so the name becomes "h". A "/" inside a query value is not part of the resource path, so I accept this, but it is a real difference.

For the folder, the helper checks `isDirectory()` rather than `exists()`. If the path is not a directory it calls `mkdirs()`, then checks `isDirectory()` again instead of trusting the boolean from `mkdirs()`. `mkdirs()` returns false when another thread or process created the folder in between, which is a success for our purposes. Checking again afterwards accepts that case. It also rejects a plain file sitting at the folder path, which `exists()` never did. If the folder still is not there, the helper returns null.

The file name is computed before the folder is created. This means a useless URL no longer leaves an empty download folder behind. It is a minor side effect change and does not affect the returned value.

Null handling stays as it is. A null `fileUrl` still throws a NullPointerException inside the name extraction. That propagates out of the helper into the caller's existing try block, which prints the stack trace and returns null, exactly as the old `fileUrl.substring` did. The package and version segment is still built by string concatenation before the helper runs, so a null package name still produces a "null" folder name as before. Since every failure now returns null from inside the try block, the `StringBuilder` and the final `return builder.toString()` are no longer needed in either method.

A few worked examples. "a/b/c.apk" stays "<external>/quicktouch/downloads/c.apk". "x/app.apk#v2" with package "p" and version "2" moves from "<root>/easytouch/downloads/p/2/app.apk#v2" to "<root>/easytouch/downloads/p/2/app.apk". "http://h/dl/" moves from a trailing-separator directory path to null. A case where a file named "downloads" blocks the folder moves from an unwritable path to null. Callers already have to handle null, because any exception produces it today. They probably just skip or abort the download in that case, but that is worth checking where these builders are used.

Some comments become false and need updating. The class header says the builders append the name after the last "/" and return null only on exceptions. It needs to mention the query and fragment cut and the two new null cases. The QuickTouch comment saying a URL without "/" is used whole should say "minus any query or fragment". The comment about the unchecked `mkdirs()` result disappears with the code it describes. The EasyTouch example comment remains accurate. `readTextFile` and `isExternalStorageMounted` are outside this purpose and stay as they are.

A test should pin down several cases:
- a plain URL gives the same path as before;
- "?" and "#" suffixes are stripped, including a fragment that itself contains "?";
- a trailing "/" gives null;
- a URL without any "/" but with a query gives the bare name;
- a plain file at the folder path gives null rather than a path beneath it;
- a folder that already exists is accepted without error.

Whether external storage or the cache directory is chosen is unchanged and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds download destination paths and reads small text files. Both path builders use external
  * storage when isExternalStorageMounted reports it and the app cache directory otherwise. They
- * create the folder and append the file name after the last "/" of the URL, and any exception
- * makes them return null.
+ * take the file name after the last "/" of the URL once any query ("?") and fragment ("#") are
+ * cut off, and make sure the folder exists. They return null when that name is empty, when the
+ * folder cannot be created, or on any exception.
  */
 package com.calbevex.assistivetouch.pink.util;
 
@@ -25,33 +26,22 @@
      * 获取QuickTouch软件存储下载的地址
      */
     public static String getQuickTouchDownloadPath(Context context, String fileUrl) {
-        StringBuilder builder = new StringBuilder();
         String path = null;
         try {
             if (isExternalStorageMounted()) {
-                // E.g. fileUrl "a/b/c.apk" gives "<external>/quicktouch/downloads/c.apk". A URL
-                // without "/" is used whole, since lastIndexOf returns -1.
+                // E.g. fileUrl "a/b/c.apk?v=3" gives "<external>/quicktouch/downloads/c.apk". A
+                // URL without "/" is used whole, minus any query or fragment.
                 path = Environment.getExternalStorageDirectory() + File.separator
                         + "quicktouch" + File.separator + "downloads";
             } else {
                 path = context.getCacheDir().getAbsolutePath() + File.separator
                         + "quicktouch" + File.separator + "downloads";
             }
-            File dirs = new File(path);
-            if (!dirs.exists()) {
-                // The mkdirs result is not checked, so the path is returned even if the folder
-                // could not be made.
-                dirs.mkdirs();
-            }
-
-            builder.append(path).append(File.separator)
-                    .append(fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+            return resolveDownloadFile(path, fileUrl);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        return builder.toString();
     }
 
     /**
@@ -59,7 +49,6 @@
      */
     public static String getEasyTouchDownloadPath(Context context, String packageName,
                                                   String version, String fileUrl) {
-        StringBuilder builder = new StringBuilder();
         String path = null;
         try {
             // Each package and version gets its own folder; e.g. package "p", version "2" and URL
@@ -74,19 +63,57 @@
                 path = context.getCacheDir().getAbsolutePath() + File.separator
                         + "easytouch" + File.separator + "downloads" + extendPath;
             }
-            File dirs = new File(path);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-            }
-
-            builder.append(path).append(File.separator)
-                    .append(fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+            return resolveDownloadFile(path, fileUrl);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-        return builder.toString();
+    /**
+     * 确保下载目录存在并拼出文件路径; 取不到文件名或目录建不出来时返回null
+     */
+    private static String resolveDownloadFile(String dirPath, String fileUrl) {
+        String fileName = extractFileName(fileUrl);
+        if (fileName == null) {
+            return null;
+        }
+
+        File dirs = new File(dirPath);
+        if (!dirs.isDirectory()) {
+            dirs.mkdirs();
+            // Checking again instead of trusting mkdirs accepts a folder made at the same time
+            // by someone else, and rejects a plain file already sitting at this path.
+            if (!dirs.isDirectory()) {
+                return null;
+            }
+        }
+
+        return dirPath + File.separator + fileName;
+    }
+
+    /**
+     * 从下载URL中取出文件名: 先去掉"#"之后的片段和"?"之后的查询参数, 再取最后一个"/"之后的部分
+     */
+    private static String extractFileName(String fileUrl) {
+        String name = fileUrl;
+        // The fragment is cut first, because it may itself contain "?".
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            // E.g. "http://h/dl/" names a folder, not a file.
+            return null;
+        }
+
+        return name;
     }
 
     public static String readTextFile(String filePath) {
